Screens that show a poll pod can end up out of date. When the model refreshes its manager references, listeners hear nothing, so a title or poll state that changed during the swap stays stale on screen until some later event. The only poll notification also says just that something changed, leaving each listener to work out whether the user's own vote appeared or went, or whether the votes differ. After a refresh, listeners should get the current poll and any new title. They should also be able to subscribe separately to those two vote changes. Existing subscriptions keep working.

I start with what a refresh does today. It calls disconnect(), then initManagers(), then connect(), and stops there. The comment above those calls explains why the listeners must come off the old managers first, and that order is right. What is missing is anything after connect(): the model has new managers, but nobody who subscribed to the model is told that what they hold may have moved on.

The title is the clearest case. Suppose listeners know the pod as "Poll" and it becomes "Poll 2" while the references are being swapped. Under the present body the three calls run and no POD_RENAMED goes out. It can also stay that way: the comment in the rename handler says a repeated rename event with the same title fires nothing, so once the stored title is already "Poll 2", a later event carrying "Poll 2" is swallowed as well.

The poll itself has the same gap. STATE_CHANGED is fired from onPollStateChanged, which answers an event from the manager. If the new manager already holds a poll when the model attaches to it, there is no reason for it to announce that poll again. A listener then keeps drawing the object it got from the previous manager until somebody votes or the poll is altered.

The second need is about detail. The enum offers only STATE_CHANGED and POD_RENAMED, and the first carries the whole poll object. A listener that only cares whether the user has voted, for instance to switch between a voting form and a results view, has to ask the model after every event and remember the previous answer. That bookkeeping belongs in the model, which sees every state change and already offers isMyVotePresent() and getAllVotes().

These two needs meet in one place, so I solve them together. The model remembers what listeners were last told: the title, whether the user's vote is present, and the votes. Whenever the poll state is announced, whether because of an event or a refresh, it compares the current values with the remembered ones and fires only for real differences. A refresh is then one more occasion to compare, with no separate rules for votes.

For the refresh I save podTitle before anything else, because initManagers() overwrites it. After connect() I compare the two. With "Poll" saved and "Poll 2" found, POD_RENAMED fires once with "Poll 2"; with "Poll" on both sides nothing fires. I do this after connect() so that a callback reacting to the news finds a model that is fully attached again.

An unknown pod needs care. Right after a swap the new pod manager may not know the pod yet, and the title is then probably an empty string. Announcing that would blank a heading that was correct a moment ago. So an empty or null title is not announced, and the saved title goes back into podTitle. One consequence is that a later rename event bringing that same old title stays silent, which is right, since listeners were never told anything else. If the title was empty from the start and the refresh finds a real one, it is announced.

For the poll state I reuse onPollStateChanged(null) rather than writing a second path, but only if isValid() holds and getPollObject() is not null. The first check matters because a refresh can leave the model without a poll manager. The second avoids handing listeners a null after a refresh merely because the new manager has not received its poll yet; its own event should bring it later. Events from the manager still pass on whatever getPollObject() returns, as they do now.

I considered comparing poll objects before firing STATE_CHANGED on a refresh. I do not, because I would have to rely on how IPollObject implements equality, and the object from the old manager is probably no longer maintained in any case. One extra redraw per refresh is a small price. Callers will notice it, though: every refresh that finds a poll now delivers a STATE_CHANGED.

The vote comparison starts from no own vote and an empty list. Take a first event where the user has voted and the votes are ["A"]. Today listeners get STATE_CHANGED and nothing else. With the new code they get STATE_CHANGED, then MY_VOTE_PRESENCE_CHANGED with true, then VOTES_CHANGED with ["A"]. A second event with identical votes brings STATE_CHANGED alone. If the votes then become ["A", "B"], STATE_CHANGED and VOTES_CHANGED fire, while the presence event stays quiet because the user's vote is still there.

I name the first new event after presence on purpose. A user who moves from one option to another has a vote before and after, so that event does not fire. Detecting the move would mean comparing IUserVote instances, and whether they compare by value still has to be checked. The list comparison is also sensitive to order: the same votes in a different sequence count as a change. I accept that, since a superfluous redraw does less harm than a missed one.

The remembered list has to be a copy. The manager may return its own live list, and keeping that reference would mean comparing the list with itself and never seeing a difference. I copy it and wrap it as unmodifiable, so no listener can alter the model's record. A null list counts as empty. Both remembered values are stored before either event fires, so a callback that causes another state change compares against current values and does not announce the same difference twice.

The two new subscription methods follow addOnPollStateChanged, with an owner and a callback. They sit on the class without @Override, because IPollPodModel would have to declare them first; code holding the model through the interface needs that follow-up. I also leave alone that the refresh documents a context yet calls initManagers() without arguments. Probably the context object is the same one throughout, and it is a separate question. The callbacks after a refresh run while its lock is held, which is harmless for calls back into the model on the same thread.

Tests should use fake managers and pin down a few sequences. A refresh with a changed title fires POD_RENAMED once, and an unchanged or empty title fires none. A refresh that finds a poll delivers STATE_CHANGED, and one with no poll manager or a null poll does not throw and delivers none. Vote events follow STATE_CHANGED, appear only on a difference, and also appear when the difference arises across a refresh. One more case should change the manager's list in place between two events and expect VOTES_CHANGED, because only the copy makes that work.

@@ -14,6 +14,8 @@
 import com.adobe.connect.manager.contract.mgr.IPodManager;
 import com.adobe.connect.manager.contract.mgr.pod.IPollPodManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -26,7 +28,11 @@
 	public enum PollModelEvent
 	{
 		STATE_CHANGED,
-		POD_RENAMED
+		POD_RENAMED,
+		// The current user's vote has appeared or gone
+		MY_VOTE_PRESENCE_CHANGED,
+		// The list of all votes differs from the one last announced
+		VOTES_CHANGED
 	}
 
 //region MEMBERS*****************************************************************************************************
@@ -37,6 +43,11 @@
 	private IPodManager podManager;
 	private String podTitle;
 
+	// What listeners were last told about the votes. Kept across refreshReferences, so changes
+	// that happen during a refresh are noticed too.
+	private boolean knownMyVotePresent = false;
+	private List<String> knownVotes = Collections.emptyList();
+
 //endregion MEMBERS
 
 //region OVERRIDDEN METHODS********************************************************************************************************
@@ -99,7 +110,9 @@
 
 	/**
 	 * Called when the context changes: disconnects, fetches the managers again
-	 * and reconnects the listeners.
+	 * and reconnects the listeners. Afterwards listeners of this model are brought
+	 * up to date: they get the current poll object if there is one, and the title
+	 * and vote events for whatever changed in the meantime.
 	 *
 	 * @param context the model context
 	 */
@@ -110,9 +123,19 @@
 		// Listeners must come off the old managers before the references are replaced, or those
 		// managers would keep calling into this model. Synchronized so two refreshes cannot
 		// interleave their disconnect and connect steps.
+		// initManagers() overwrites podTitle, so the title listeners know is kept for comparison.
+		String previousTitle = podTitle;
 		disconnect();
 		initManagers();
 		connect();
+
+		// The new managers do not repeat what happened before this model was attached to them.
+		announceMissedRename(previousTitle);
+		// A manager that has no poll yet is expected to send its own event once it has one.
+		if (isValid() && getPollObject() != null)
+		{
+			onPollStateChanged(null);
+		}
 	}
 
 	/**
@@ -139,6 +162,33 @@
 	public void addOnPollStateChanged(Object handlerLock, Function<IPollObject, Void> acceptor)
 	{
 		super.addEventListener(PollModelEvent.STATE_CHANGED, handlerLock, acceptor);
+	}
+
+	/**
+	 * Adds a listener for the MY_VOTE_PRESENCE_CHANGED event. The callback gets true when
+	 * the current user's vote has appeared and false when it has gone. Moving a vote to
+	 * another option does not fire it.
+	 *
+	 * @param handlerLock owner of the listener
+	 * @param acceptor listener callback
+	 */
+
+	public void addOnMyVotePresenceChanged(Object handlerLock, Function<Boolean, Void> acceptor)
+	{
+		super.addEventListener(PollModelEvent.MY_VOTE_PRESENCE_CHANGED, handlerLock, acceptor);
+	}
+
+	/**
+	 * Adds a listener for the VOTES_CHANGED event. The callback gets a read-only copy of
+	 * all votes of the poll.
+	 *
+	 * @param handlerLock owner of the listener
+	 * @param acceptor listener callback
+	 */
+
+	public void addOnVotesChanged(Object handlerLock, Function<List<String>, Void> acceptor)
+	{
+		super.addEventListener(PollModelEvent.VOTES_CHANGED, handlerLock, acceptor);
 	}
 
 	/**
@@ -315,7 +365,8 @@
 //region POLL STATE CHANGE EVENT *******************************************************************************
 
 	/**
-	 * Fires STATE_CHANGED with the current poll object when the poll state changes
+	 * Fires STATE_CHANGED with the current poll object, followed by the vote events
+	 * for whatever changed. Runs when the poll state changes and after a refresh.
 	 *
 	 * @param aVoid null
 	 * @return null
@@ -325,8 +376,51 @@
 	{
 		TimberJ.d(TAG, "onPollStateChanged");
 		// The poll event carries no data, so listeners get the manager's current poll object.
-		fire(PollModelEvent.STATE_CHANGED, getPollObject());
+		IPollObject pollObject = getPollObject();
+		fire(PollModelEvent.STATE_CHANGED, pollObject);
+
+		// Without a poll there are no votes to compare.
+		if (pollObject != null)
+		{
+			announceVoteChanges();
+		}
 		return null;
+	}
+
+	/**
+	 * Compares the current votes with what listeners were last told and fires
+	 * MY_VOTE_PRESENCE_CHANGED and VOTES_CHANGED only for real differences
+	 */
+
+	private void announceVoteChanges()
+	{
+		boolean myVotePresent = isMyVotePresent();
+		List<String> votes = getAllVotes();
+		if (votes == null)
+		{
+			votes = Collections.emptyList();
+		}
+
+		boolean presenceChanged = myVotePresent != knownMyVotePresent;
+		boolean votesChanged = !votes.equals(knownVotes);
+
+		// Both values are stored before firing, so a callback that causes another state change
+		// does not get the same difference announced twice.
+		knownMyVotePresent = myVotePresent;
+		if (votesChanged)
+		{
+			// A copy, because the manager may go on changing the list it returned.
+			knownVotes = Collections.unmodifiableList(new ArrayList<>(votes));
+		}
+
+		if (presenceChanged)
+		{
+			fire(PollModelEvent.MY_VOTE_PRESENCE_CHANGED, knownMyVotePresent);
+		}
+		if (votesChanged)
+		{
+			fire(PollModelEvent.VOTES_CHANGED, knownVotes);
+		}
 	}
 
 //endregion
@@ -361,5 +455,26 @@
 		return null;
 	}
 
+	/**
+	 * Fires POD_RENAMED if the title fetched during a refresh differs from the one
+	 * listeners know
+	 *
+	 * @param previousTitle title before the refresh
+	 */
+
+	private void announceMissedRename(String previousTitle)
+	{
+		if (podTitle == null || podTitle.isEmpty())
+		{
+			// The new pod manager has no title for this pod yet. Listeners keep the title they
+			// have, so it stays the one later renames are compared with.
+			podTitle = previousTitle;
+		}
+		else if (!podTitle.equals(previousTitle))
+		{
+			fire(PollModelEvent.POD_RENAMED, podTitle);
+		}
+	}
+
 //endregion
 }
